The header bar auto-rotates between its pages every ten seconds, and a horizontal swipe on it does nothing to that rotation. A player who swipes to the stars/coins page or to the ratios page can have the header turn away again moments later, so a manual choice barely sticks. When the player swipes, the header should stay on the chosen page for a while before automatic rotation resumes. A tutorial pause on the ratios page must not be undone by this, and a finished screen should not keep a pending resume alive.

Today the header flipper is started by startFlipper, which sets a flip interval of 10000 ms and calls startFlipping. The fling listener in setFlipperGesture calls showNext or showPrevious with slide animations, optionally records the swipe via addSwipeEvent, and returns true. Nothing in that path touches the flipper's running state. So the flipper keeps rotating as if the user had not interacted at all, and the next automatic turn arrives on the flipper's existing schedule rather than from the moment of the swipe.

That is the cause of the awkwardness: the swipe and the timer are independent. ViewFlipper probably does not reset its countdown when showNext is called directly, so if a swipe lands eight seconds into the ten-second cycle, the page the user just chose can slide away about two seconds later. On top of that, updateKoalaProgressInfoBar ends with an unconditional startFlipper, so any refresh of the numbers re-arms rotation regardless of what the user was looking at.

What I want is a hold: after a swipe, rotation stops, and it resumes by itself after a fixed delay. I pick 20000 ms, two full flip intervals, as a value that clearly reads as "the header respects my choice" without leaving it frozen forever. A second swipe during the hold should restart the countdown, so the user keeps control as long as they keep swiping.

For the delayed resume I use the flipper view's own postDelayed and removeCallbacks. That needs no new import and no separate Handler field, and the runnable is bound to the same view whose flipping it controls. The alternative the code itself suggests, simply calling startFlipper again with a longer interval, would not work: startFlipper hard-codes 10000, the tutorial relies on it, and changing the interval would change rotation for everyone, not just after a swipe.

I keep the state in two fields: the pending Runnable and a headerHeldBySwipe flag. A private holdHeaderAfterSwipe stops flipping, cancels any earlier pending resume, sets the flag and posts a fresh runnable. A private cancelHeaderHold removes the callback if one is pending and clears both fields. The runnable itself clears its own reference and calls startFlipper, which is the single place that decides how rotation runs.

The interaction with the tutorial is the main edge case. ScenarioRatios calls pauseFlipperOnRatios to stop the flipper on child 1, and later calls startFlipper. If a user swipes while the tutorial has the header paused, a naive hold would post a resume and restart rotation 20 seconds later, undoing the tutorial's pause. So holdHeaderAfterSwipe only acts if the flipper is currently flipping or already held by an earlier swipe; a flipper stopped by the tutorial (not flipping, not held) is left alone, exactly as today. In addition, pauseFlipperOnRatios now calls cancelHeaderHold first, so a hold started just before the tutorial step cannot fire and restart rotation during it.

startFlipper also calls cancelHeaderHold first. An explicit start, whether from the tutorial or from the resume runnable, should always win and leave no stale callback behind. In the runnable path the reference is already null, so the cancel only clears the flag.

updateKoalaProgressInfoBar must not defeat the hold. Its final call becomes conditional on headerHeldBySwipe being false, and I rewrite the comment above it, since it currently claims the flipper is restarted on every update; that stays true except while a swipe hold is pending. The progressViewFlipper handling just above is unrelated and stays as it is.

For cleanup, onDestroy calls cancelHeaderHold before saving the stars. Without it, a swipe shortly before the activity finishes would leave a runnable queued for up to 20 seconds holding a reference to the finished activity through the anonymous class. I deliberately do not cancel in onPause: the runnable only calls startFlipper, which is harmless on a paused screen, and cancelling there would leave the header stopped if the subclass does not refresh the bar on resume.

Example: the header is rotating and the user flings right by 70 px at some moment. Today showNext runs and the next automatic turn comes whenever the current 10-second cycle ends, possibly almost immediately. With the change, flipping stops, and startFlipper runs 20000 ms after the fling; after that the flipper probably waits one more 10000 ms interval before turning, so the chosen page stays for roughly half a minute. If the user flings again 5 seconds into the hold, the first runnable is removed and a new one is posted, so the resume moves to 20000 ms after the second fling.

Second example: the tutorial has called pauseFlipperOnRatios, so the flipper shows child 1 and is not flipping, and the flag is false. The user flings left; showPrevious runs as today, but holdHeaderAfterSwipe sees neither flipping nor a hold and returns without posting anything, so rotation stays off until the tutorial calls startFlipper.

A test should pin down that after a simulated fling the flipper reports not flipping and does not flip before the hold time, that it flips again afterwards, that a refresh through updateKoalaProgressInfoBar during the hold leaves it stopped, that pauseFlipperOnRatios during a hold prevents the later restart, and that a fling while the tutorial pause is active leaves the flipper stopped. The swipe logging and the swiped preference are untouched, and public names used elsewhere, pauseFlipperOnRatios and startFlipper, keep their signatures.

@@ -81,6 +81,12 @@
    * slowly and swipes are no longer logged.
    */
   private boolean swiped;
+  /**
+   * After a manual swipe the header stays on the chosen page this long before it rotates again.
+   */
+  private final int SWIPE_HOLD_TIME = 20000;
+  private Runnable resumeHeaderFlipping;
+  private boolean headerHeldBySwipe;
 
   public GeneralMyActivity() {
     super(new MyHeaderStandard(R.layout.gamification_header));
@@ -124,6 +130,8 @@
 
   @Override
   protected void onDestroy() {
+    // Drops a pending resume left by a swipe, so it does not keep this activity alive.
+    cancelHeaderHold();
     // Uses Koala.getInstance rather than the field, so the stars are still saved here even if the
     // field was never set.
     Koala.getInstance(getApplicationContext()).getBonusManager()
@@ -206,11 +214,14 @@
       progressViewFlipper.startFlipping();
     }
     // The header flipper is restarted on each update, which undoes a pause made by
-    // pauseFlipperOnRatios.
-    startFlipper();
+    // pauseFlipperOnRatios, unless a recent swipe is still holding it on the chosen page.
+    if (!headerHeldBySwipe)
+      startFlipper();
   }
 
   public void pauseFlipperOnRatios() {
+    // A pending resume from a swipe must not restart the flipper during this pause.
+    cancelHeaderHold();
     if(headerFlipper != null) {
       headerFlipper.stopFlipping();
       // The flipper stops on the child at index 1 until startFlipper is called again.
@@ -219,10 +230,37 @@
   }
 
   public void startFlipper(){
+    // An explicit start always wins over a hold left by a swipe.
+    cancelHeaderHold();
     if(headerFlipper != null) {
       headerFlipper.setFlipInterval(10000);
       headerFlipper.startFlipping();
     }
+  }
+
+  private void holdHeaderAfterSwipe() {
+    // A flipper stopped by pauseFlipperOnRatios stays stopped; only a rotating or already held
+    // header is held, and a new swipe restarts the countdown.
+    if (headerFlipper == null || (!headerFlipper.isFlipping() && !headerHeldBySwipe))
+      return;
+    headerFlipper.stopFlipping();
+    cancelHeaderHold();
+    headerHeldBySwipe = true;
+    resumeHeaderFlipping = new Runnable() {
+      @Override
+      public void run() {
+        resumeHeaderFlipping = null;
+        startFlipper();
+      }
+    };
+    headerFlipper.postDelayed(resumeHeaderFlipping, SWIPE_HOLD_TIME);
+  }
+
+  private void cancelHeaderHold() {
+    if (headerFlipper != null && resumeHeaderFlipping != null)
+      headerFlipper.removeCallbacks(resumeHeaderFlipping);
+    resumeHeaderFlipping = null;
+    headerHeldBySwipe = false;
   }
 
   private void addSwipeEvent(){
@@ -254,6 +292,7 @@
             headerFlipper.setOutAnimation(context,
                 R.anim.slide_left_out);
             headerFlipper.showNext();
+            holdHeaderAfterSwipe();
             if(!swiped)
               addSwipeEvent();
             return true;
@@ -263,6 +302,7 @@
             headerFlipper.setOutAnimation(context,
                 R.anim.slide_right_out);
             headerFlipper.showPrevious();
+            holdHeaderAfterSwipe();
             if(!swiped)
               addSwipeEvent();
             return true;
